The settings screen forgets what the user was doing whenever the fragment is recreated, for example on rotation or after the process was stopped in the background. An open preference dialog (an edit-text field being typed into, a list choice, a nested sub-screen) simply disappears, and any unsaved input is lost. Only the committed values in the shared preferences survive.

The fragment should keep the transient state of its preferences across recreation, the way the platform's own preference screens do, so an open dialog comes back with its contents. Subclasses should get this without extra work.

The fragment builds its own `PreferenceManager` in `onCreate` and inflates the screen through `addPreferencesFromResource`. The subclass calls that right after `super.onCreate`, so each new instance starts from a freshly inflated `PreferenceScreen`. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. Committed values come back because they live in the shared preferences file named by `VVMPreferences.PREFERENCES_NAME`. Anything that lives only in the preference objects is lost: an open `DialogPreference`, its half-typed text, or a nested `PreferenceScreen` shown as a dialog.

The Fragment machinery saves the view hierarchy, so the `ListView` with `android.R.id.list` probably gets its scroll position back on its own. The preferences are not views, though. They have their own save and restore path: the public `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)` on `Preference`. On a group these walk every child and store each one's state under its key. A dialog preference records there whether its dialog was showing, and reopens it on restore.

So the fix is to route that hierarchy state through the fragment's own instance state. When saving, I put a container bundle under a private tag in `outState`. On the next creation I read it back in `onCreate`, where the bundle is already at hand, and apply it once the screen exists.

The timing of the restore needs care. The screen is inflated by the subclass after `super.onCreate` returns, so restoring inside `onCreate` would find `mPreferenceScreen` still null. I keep the retrieved bundle in a field and apply it in `onActivityCreated`, which runs after `onCreate` and `onCreateView`. By then the subclass has added its preferences, and the dialogs can be shown against the new activity. This matches where the platform fragment does the same work. It also means `addPreferencesFromResource` should be called from `onCreate`, and I say so in its comment.

I considered restoring inside `bindPreferences`, since it runs both when preferences are added and when the view is created. It would run more than once, though, and could restore into a partly built screen when a subclass adds several resources in a row. A single restore point with a clear ordering is easier to reason about.

One edge case is the fragment being saved again before the pending bundle has been applied. That can happen if it is created and then stopped without ever reaching `onActivityCreated`, for instance while detached. In that window `mPreferenceScreen` may already hold a freshly inflated screen with default dialog state. Saving that would overwrite the state we have not yet used. So `onSaveInstanceState` prefers the pending bundle while it is still set, and otherwise saves the live screen. The pending field is cleared right after a successful restore, so from then on the live screen is what gets saved.

Preferences without a key store nothing, because the hierarchy state is keyed. That is the platform's behaviour, and it is fine here since settings entries normally carry keys. A fragment that never adds preferences simply writes nothing into `outState` and restores nothing. `onDestroyView` is left alone: the saved state belongs to the preferences, not to the list, so clearing `mList` has no bearing on it.

Take an edit-text preference whose dialog is open with "abc" typed but not confirmed, and rotate the device. Today the new fragment inflates a fresh screen, the old dialog is torn down with the old activity, and the dialog and "abc" are both gone. With the change, `onSaveInstanceState` stores the screen's hierarchy under the private tag. `onCreate` in the new instance picks that bundle up, and `onActivityCreated` hands it to `restoreHierarchyState`. The preference then reshows its dialog with "abc" in it. Rotating with no dialog open behaves as before apart from a small extra bundle.

The subclass keeps working unchanged. It calls `addPreferencesFromResource(R.xml.preferences)` in `onCreate`, reads `getPreferenceScreen()`, and overrides `onPreferenceTreeClick`. None of those signatures or behaviours move, and the click listener is untouched. The class comment no longer tells the whole story, so I extend it to say that the transient state of the preferences is kept across recreation.

A test should open a dialog preference, recreate the activity, and check that the dialog is showing again with its input intact. A second test should recreate with no dialog open and check that nothing reopens. A third should save a fragment that was created but never reached `onActivityCreated`, and check that the earlier bundle is written back rather than a blank one.

@@ -16,17 +16,30 @@
 
 /**
  * Support fragment showing a preference screen in the list of R.layout.preference_list. The
- * preferences are kept in VVMPreferences' file, where the application reads them.
+ * preferences are kept in VVMPreferences' file, where the application reads them. The transient
+ * state of the preferences, such as an open dialog and its unsaved input, is kept when the
+ * fragment is recreated.
  */
 public class PreferenceFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /**
+     * Key of the preferences' hierarchy state in the fragment's saved instance state.
+     */
+    private static final String PREFERENCES_TAG = "preferences";
 
     private PreferenceManager mPreferenceManager;
 
     private PreferenceScreen mPreferenceScreen;
 
     private ListView mList;
+
+    /**
+     * State of the preferences saved by a previous instance, kept until it is restored into the
+     * screen.
+     */
+    private Bundle mSavedPreferencesState;
 
     /**
      * A click on an enabled preference goes to onPreferenceTreeClick first; when that does not
@@ -48,6 +61,9 @@
         super.onCreate(savedInstanceState);
         mPreferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
         mPreferenceManager.setSharedPreferencesName(VVMPreferences.PREFERENCES_NAME);
+        if (savedInstanceState != null) {
+            mSavedPreferencesState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     @Override
@@ -59,13 +75,36 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mSavedPreferencesState != null && mPreferenceScreen != null) {
+            mPreferenceScreen.restoreHierarchyState(mSavedPreferencesState);
+            mSavedPreferencesState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mList = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPreferencesState != null) {
+            // Not restored yet: the screen only holds fresh state, keep the previous one.
+            outState.putBundle(PREFERENCES_TAG, mSavedPreferencesState);
+        } else if (mPreferenceScreen != null) {
+            final Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
     /**
-     * Inflates the given XML resource and adds its preferences to the screen.
+     * Inflates the given XML resource and adds its preferences to the screen. Call it from
+     * onCreate so that the state saved by a previous instance is restored into these preferences.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         mPreferenceScreen = mPreferenceManager.inflateFromResource(getActivity(), preferencesResId, mPreferenceScreen);
